The certificate-validation dialog always shows the same generic message, whatever actually went wrong. Code that detects the failure usually knows the cause, for example an expired certificate, an unknown issuer or a hostname mismatch. It has no way to pass that on, so the user must choose between Exit and Ignore without knowing what is being ignored. Callers should be able to supply an optional description of the failure, either when creating the dialog or later while it is open. It should appear below the generic message. Existing callers that pass only an activity and an ignore listener must see exactly what they see today.

Today the dialog has a single constructor that stores the context and an optional ignore listener. In `onCreate` it looks up the title and text views, sets the text gravity to right, and fills both from fixed string resources, `cert_validation_error_title` and `cert_validation_error_message`. Nothing in the class depends on what failed. The message is wired to a resource id, and the constructor accepts nothing but the context and the listener. However much the validating code knows, the dialog reads the same for every failure.

That matters more here than in most dialogs, because this one makes the user decide. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the user has to press Exit, which finishes the activity, or Ignore, which goes on despite the failed check. Ignoring a self-signed test server and ignoring a hostname mismatch are very different choices. The dialog should be able to say which one the user is making.

I want an optional, caller-supplied description of the failure, shown in its own paragraph below the generic message. I will keep it as a `CharSequence`, because callers may build it from an exception message, a resource string, or several pieces put together. The caller we have today creates the dialog in the task that loads the main screen, passing an activity and an anonymous ignore listener. That two-argument call has to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with `null` details. All the real construction moves into the new constructor: `super(context)`, storing `mContext`, storing the listener, and now storing `details`.

Constructor-only details are not enough, though. Validation code often creates and shows the dialog first and fills in the cause later, for instance from a callback that arrives after the handshake fails. So I also want a public `setDetails` that works before and after the dialog is created. Before `onCreate` it only stores the value, which `onCreate` then picks up. After `onCreate` it must refresh the message that is already on screen. For that the text view can no longer be a local in `onCreate`. I am promoting it to a field, `messageView`, which stays null until the content view is inflated. `setDetails` checks that field: if it is null, the stored value is enough; otherwise the text is rebuilt immediately. Like any view update, this has to happen on the main thread. The Javadoc should say when the refresh happens, and a comment should say the generic message always comes first.

The text itself is built in one private helper, `buildMessage`, so `onCreate` and `setDetails` cannot drift apart. It reads `cert_validation_error_message` through `mContext.getString`. If `TextUtils.isEmpty(details)`, it returns that string alone; otherwise it returns the message, two newlines, and the details. `TextUtils.isEmpty` treats null and the empty string the same way, so a caller that passes "" by accident still sees exactly the old dialog. That needs one new import, `android.text.TextUtils`, placed alphabetically after the support annotations.

I considered one alternative the code suggests: have callers pass a whole replacement message resource, or a full message string, instead of details. That would let callers drop the generic explanation, and would mean every call site has to repeat it. Keeping the fixed resource first and adding the details after it keeps the dialog's wording consistent, with the specific part coming last. I also rejected putting the details in the title. The title is short and styled as a heading, and failure causes can be a sentence long.

Take the existing call with an activity and a listener. Under the present lines, the text view shows the `cert_validation_error_message` resource, right-aligned. Under the new lines, `details` is null, `buildMessage` returns that same resource string, and the view still gets right gravity, so the user sees the same thing. Now take a caller passing details "Certificate expired". Today there is no way to pass it. With the new lines, the text view shows the generic message, an empty line, then "Certificate expired", all right-aligned because the gravity is applied to the whole view. If `setDetails("Unknown issuer")` is called while the dialog is showing, the second paragraph switches to "Unknown issuer" without recreating the dialog. `setDetails(null)` goes back to the bare message.

There are a few edge cases. Concatenating the message with a `CharSequence` produces a plain string, so any spans in the details are lost. I accept that, because the text view is filled with plain resource text today anyway. Long details could push the buttons off a small screen if the shared error layout does not let the text scroll. That is probably fine for one-line causes, but it still has to be checked against the layout. The Exit path and its cast of `mContext` to `Activity` are untouched. The ignore handler, the button labels and the non-cancelable setup all stay exactly as they are.

The header comment at the top of the class describes the dialog as a fixed error with two choices. It needs a sentence saying that an optional failure description is shown below the message and can be changed while the dialog is open, or it will undersell the class. The existing comment on the two-argument constructor is still true and stays as it is. The new constructor gets its own comment, covering both nullable parameters.

A test should pin down three things. First, a dialog built with the two-argument constructor shows exactly the `cert_validation_error_message` string. Second, one built with non-empty details shows that string, a blank line, and then the details. Third, calling `setDetails` before `show()` and after `show()` gives the same final text, while calling it with null or "" restores the bare message. Clicking Ignore should still call the supplied listener once and dismiss, so that nothing in the button wiring has moved.

@@ -2,7 +2,9 @@
  * Shows a certificate-validation error on the shared error layout with two choices: Exit finishes
  * the hosting activity and closes the dialog, while Ignore runs an optional caller listener and
  * then closes the dialog. The context passed to the constructor is kept so the exit handler can
- * finish it, which means it must be an Activity.
+ * finish it, which means it must be an Activity. Callers may also supply a description of what
+ * made the validation fail; it is shown in its own paragraph below the generic message and can be
+ * replaced while the dialog is open.
  */
 package net.belbetec.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
     private static final String TAG = "CertValidationDialog";
     private Context mContext;
     private View.OnClickListener ignoreDialogListener;
+    private CharSequence details;
+    private TypefaceTextView messageView;
     /**
      * Built when the field is initialized, but it reads mContext only when clicked, and by then
      * the constructor has set it. The cast throws ClassCastException if the dialog was created
@@ -46,9 +51,21 @@
      */
     public CertValidationDialog(@NonNull final Context context,
                                 @Nullable View.OnClickListener ignoreDialogListener) {
+        this(context, ignoreDialogListener, null);
+    }
+
+    /**
+     * ignoreDialogListener may be null; the Ignore button then only dismisses the dialog.
+     * details may be null or empty; the dialog then shows only the generic validation message.
+     * Otherwise the details are shown in a paragraph of their own below that message.
+     */
+    public CertValidationDialog(@NonNull final Context context,
+                                @Nullable View.OnClickListener ignoreDialogListener,
+                                @Nullable CharSequence details) {
         super(context);
         this.mContext = context;
         this.ignoreDialogListener = ignoreDialogListener;
+        this.details = details;
     }
 
     @Override
@@ -62,10 +79,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         TypefaceTextView title = (TypefaceTextView) findViewById(R.id.title);
-        TypefaceTextView text = (TypefaceTextView) findViewById(R.id.text);
-        text.setGravity(Gravity.RIGHT);
+        messageView = (TypefaceTextView) findViewById(R.id.text);
+        messageView.setGravity(Gravity.RIGHT);
         title.setText(R.string.cert_validation_error_title);
-        text.setText(R.string.cert_validation_error_message);
+        // The generic message always comes first; failure details, if any, follow below it.
+        messageView.setText(buildMessage());
         Button exitBtn = (Button) findViewById(R.id.ok);
         exitBtn.setText(R.string.exit);
         // The layout's ok and cancel buttons are relabeled as Exit and Ignore, and the cancel one
@@ -91,4 +109,28 @@
         super.dismiss();
         Logger.debug(TAG, "dismiss");
     }
+
+    /**
+     * Replaces the failure details. May be called before or after the dialog is shown; when the
+     * dialog has already been created, the message on screen is refreshed right away. Passing
+     * null or an empty text goes back to the generic message alone. Call on the main thread.
+     */
+    public void setDetails(@Nullable CharSequence details) {
+        this.details = details;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Returns the generic validation message, followed by the details in their own paragraph
+     * when any were given.
+     */
+    private CharSequence buildMessage() {
+        String message = mContext.getString(R.string.cert_validation_error_message);
+        if (TextUtils.isEmpty(details)) {
+            return message;
+        }
+        return message + "\n\n" + details;
+    }
 }
